In the username step's view model, the whole SMS flow of neo-phonish authorization sits inside the initializer of `authorizeNeoPhonishInteraction`. The property refers to itself from callbacks nested several levels deep. It therefore needs an explicit type and a comment to excuse it, and the path from authorization to SMS and back is hard to follow or change safely.

Restructure this so that the initializer only wires the interaction, and the SMS request and the authorization that follows when no SMS is needed can each be read on their own. Reporting, routing, errors, progress and threading must stay exactly as they are.

The initializer of `authorizeNeoPhonishInteraction` does two jobs today. It builds the interaction, and it also contains the complete SMS step: a coroutine launch, a `RequestSmsUseCase.Params` object with four positional callbacks, and, inside one of those, a second call to `authorize` on the very property being initialized. The call to `authorize` sits inside a callback, inside a constructor call, inside a coroutine, inside another callback.

The self-reference is what makes this more than a matter of taste. Kotlin has to infer the type of a property from its initializer, and this initializer mentions the property, so the inference would be circular. The present code breaks the circle by writing the type twice on one line, and it carries a KDoc comment whose only purpose is to explain why. Anyone who tidies away the apparently redundant type gets a compile error that has nothing to do with neo-phonish accounts.

The flow is also a loop that the layout hides. Authorization can ask for an SMS, the SMS use case can answer that none is needed, and that answer leads back to authorization with `selectedUid`. I want these two directions to be two named steps, because then a reader can see the loop from the names instead of by counting braces.

My plan is to give the SMS request its own private function, `requestSms`, and to give the return path another one, `authorizeSelectedAccount`. The second callback of the interaction then becomes a single call to `requestSms(track)`. Both functions have block bodies, so their return type is `Unit` without any inference. The property's type therefore no longer depends on itself, and the explicit annotation and its comment can go.

I considered making the property `lateinit` or assigning it in `init`. Either would avoid the inference problem, but it would leave the nesting where it is, and `lateinit` would turn a read-only property into a mutable one. A separate class for the SMS step is also possible. It would, however, need the reporter, the router, the scope and the error and progress functions passed in, which is a lot of plumbing for one caller.

I leave the callback that finishes registration as a lambda inside the initializer. It is two lines long, it refers to nothing that is still being built, and its parameter types are inferred. A named function would have to spell out the result type and would gain nothing. The SMS-sent callback stays a lambda within `requestSms` for the same reason: only the track type, `RegTrack`, needs to be written down, and the constructor already fixes it through `RequestSmsUseCase<RegTrack>`.

There are two tracks in this flow, and mixing them up is the easiest mistake to make while moving the code. One is the track that authorization hands over, and the other is the track that the use case hands back as `t`. Routing after a sent SMS and authorization without one both use `t` today, and they must keep doing so. `requestSms` passes `t` to `regRouter.onSmsSent` and to `authorizeSelectedAccount`, and the comment about the returned track moves along with the routing call.

Take a track A for which the use case reports that an SMS was sent, returning track B and a result R. The present lines report `DomikScreenSuccessMessages.Username.smsSent` and then call `regRouter.onSmsSent(B, R)`. The new lines make the same two calls with the same arguments in the same order. The second argument of `Params` is still `null`, and the launch still uses `viewModelScope` with `Dispatchers.IO`, so the callbacks run in the same coroutine context as before.

Now suppose that the use case says no SMS is needed and returns track B, whose `selectedUid` is U. The present lines call `authorizeNeoPhonishInteraction.authorize(B, U)`. Under the new lines the callback calls `authorizeSelectedAccount(B)`, which makes the identical `authorize(B, U)` call. If `selectedUid` were null, the `!!` operator would throw in both versions. I keep that deliberately, because changing how a missing uid is handled is a separate decision about behaviour.

Initialization order deserves a check, since the functions read a property that is assigned during construction. The lambda captures the view model when the interaction is built, but it reads `authorizeNeoPhonishInteraction` only when the callback runs. That is already the case for the nested reference today. Interactions are probably started only after the view model exists, so the property is set by then. I note this requirement beside the existing remark on order in the KDoc of `init`, so that nobody calls the SMS functions from an initializer.

A few comments have to follow the code. The header should say where the SMS request is made, and the KDoc on the interaction should describe the loop instead of justifying a type annotation. The KDoc on `suggestionInteraction` can mention that the authorizing path may continue with an SMS, because that is where a reader first meets this path. Callers notice nothing: both functions are private, the property was private already, and the constructor parameters do not change.

A test should pin down the four outcomes of the SMS step with a fake use case that returns a different track from the one it receives. A sent SMS must report `smsSent` before it routes with the returned track. The no-SMS outcome must authorize the returned track with that track's own `selectedUid`. An error must reach `showError`, and both values of the progress flag must reach `setProgress`. Using two distinct tracks matters, because with a single shared track the test would still pass if the functions mixed them up.

@@ -3,8 +3,8 @@
  * callbacks. Each interaction shares the base view model's errors channel. On success, each
  * reports a screen success message, then hands the track and result to DomikRouter or RegRouter.
  * Account suggestions lead RegRouter to choose between registering a neo-phonish account and
- * authorizing one, and authorization can trigger an SMS request. All interactions are registered
- * with the base class in init.
+ * authorizing one. Authorization can trigger an SMS request, which is made in requestSms. All
+ * interactions are registered with the base class in init.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -42,38 +42,17 @@
     }
 
     /**
-     * The explicit type is required because the second callback refers to this property from
-     * inside its own initializer.
+     * The second callback starts the SMS step in requestSms. That step comes back to this
+     * interaction through authorizeSelectedAccount when no SMS is needed.
      */
-    private val authorizeNeoPhonishInteraction: AuthorizeNeoPhonishInteraction = AuthorizeNeoPhonishInteraction(
+    private val authorizeNeoPhonishInteraction = AuthorizeNeoPhonishInteraction(
         domikLoginHelper,
         errors,
         { track, result ->
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.successNeoPhonishAuth)
             domikRouter.finishRegistration(track, result)
         },
-        { track ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The callbacks are positional, in this order: SMS sent, no SMS needed, error, and
-                // a progress flag that is forwarded to setProgress.
-                requestSmsUseCase.execute(RequestSmsUseCase.Params(
-                    track,
-                    null,
-                    { t, result ->
-                        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.smsSent)
-                        // Routes with the track handed back alongside the result, not the track
-                        // captured by the enclosing callback.
-                        regRouter.onSmsSent(t, result)
-                    },
-                    // No SMS needed: authorize right away with the uid kept in the track
-                    { t ->
-                        authorizeNeoPhonishInteraction.authorize(t, t.selectedUid!!)
-                    },
-                    { e -> showError(e) },
-                    { inProgress -> setProgress(inProgress) }
-                ))
-            }
-        }
+        { track -> requestSms(track) }
     )
 
     private val registerNeoPhonishInteraction = NeoPhonishRegisterInteraction(domikLoginHelper, errors) { regTrack, domikResult ->
@@ -83,7 +62,8 @@
 
     /**
      * When suggestions arrive, RegRouter receives both neo-phonish paths, plus a fallback that
-     * shows a "no auth methods" error.
+     * shows a "no auth methods" error. The authorizing path may continue with an SMS request, see
+     * requestSms.
      */
     val suggestionInteraction = SuggestionInteraction(
         clientChooser,
@@ -103,7 +83,8 @@
 
     /**
      * Runs after every property initializer above, so each interaction passed here has already
-     * been built.
+     * been built. The SMS functions below read authorizeNeoPhonishInteraction, so they must be
+     * called only from callbacks and never from a property initializer.
      */
     init {
         addInteraction(registerPhonishInteraction)
@@ -111,4 +92,36 @@
         addInteraction(registerNeoPhonishInteraction)
         addInteraction(suggestionInteraction)
     }
+
+    /**
+     * Requests an SMS for a neo-phonish account that cannot be authorized without one. Leads
+     * either to the SMS screen or, when no SMS is needed, straight back to authorization.
+     */
+    private fun requestSms(track: RegTrack) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The callbacks are positional, in this order: SMS sent, no SMS needed, error, and
+            // a progress flag that is forwarded to setProgress.
+            requestSmsUseCase.execute(RequestSmsUseCase.Params(
+                track,
+                null,
+                { t, result ->
+                    statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.smsSent)
+                    // Routes with the track handed back alongside the result, not the track
+                    // passed to this function.
+                    regRouter.onSmsSent(t, result)
+                },
+                { t -> authorizeSelectedAccount(t) },
+                { e -> showError(e) },
+                { inProgress -> setProgress(inProgress) }
+            ))
+        }
+    }
+
+    /**
+     * No SMS needed: authorizes right away with the uid kept in the track. The track is the one
+     * handed back by the SMS request.
+     */
+    private fun authorizeSelectedAccount(track: RegTrack) {
+        authorizeNeoPhonishInteraction.authorize(track, track.selectedUid!!)
+    }
 }
